The save tests accept results a user would call broken. The offline test checks the file's name and the picture's size, so an empty picture of the right size passes. The online tests only count files, so a single corrupt file passes too. Every way of saving should be held to the same standard: one properly named, real PNG with the exact canvas size. There should also be proof that an added sticker shows in the saved picture, and that once a save without an ad has brought in a new one, the next save waits for it.

The three tests cover three ways through saving, but they do not ask the same of each. The offline test reads the single file back, matches its name, and compares width and height with canvasLayout. The two online tests stop at assertEquals(1, editor.savedFiles().size). That shows that something landed in the directory, and nothing about whether it is a picture. A fault in how the file is written on the ad route could therefore stay hidden while the offline test is green.

The second weakness is content. All three tests go through editorWithSticker, yet none of them looks for the sticker. Suppose the canvas is 100 by 50 and the save writes a fully transparent bitmap of 100 by 50. The present offline checks compare 100 with 100 and 50 with 50, find a matching name and a "Saved" toast, and pass. For a photo editor that is the worst kind of failure to miss, since the user finds out only on opening the saved picture.

The third is the format. The offline test says PNG in its name, but only the extension is tested. JPEG bytes stored under a .png name decode perfectly well through BitmapFactory and give the right size. I want the first eight bytes compared with the PNG signature. For JPEG data the first byte is 0xFF where the signature has 0x89, so the new check fails at index 0. An empty file on an online route counts as one file today and passes. With the new check, copyOf(8) pads it to eight zeros, which also differ at index 0.

The natural shape is one checking helper that every route calls, rather than three copies of the same assertions. checkSavedPicture takes the single saved file, checks its name, signature and size, and returns the decoded Bitmap. Nothing is loosened by using it in place of the counts: single() throws for zero files and for two, so the requirement of exactly one file still stands. The toast assertion stays in the offline test only. The online routes probably show the same text, but I have not confirmed that, and it is not what this work is about.

For the sticker I need a comparison that an empty picture cannot satisfy. Looking for more than one colour is too weak, because the photo underneath would provide that. Drawing canvasLayout in the test and demanding identical pixels is too strict: the editor may hide a sticker's handles while saving, and then a correct save would fail. Comparing two saved pictures, one from before the sticker is tapped and one from after, avoids both. If the save writes blanks, both pixel arrays are equal and the test fails. If the sticker is left out, they are also equal and it fails. Only a picture that changes with the sticker gets through.

That comparison means something only if the sticker is the one thing that differs. Opening the strip may well change the layout around the canvas, so the first save has to happen with the strip already open and the main thread idled. This is why editorWithSticker needs to come apart into opening the strip and tapping its first item. The existing tests still get both steps in the same order through editorWithSticker. The new case also asserts that the two pictures have equal width and height, because contentEquals on arrays of different length would report a difference that has nothing to do with a sticker.

Timing matters here as well. A view that has just been added to the canvas probably has no size until a layout pass has run, and a view without size draws nothing. So the new case calls idleMain after the tap and before the second save. I leave that call out of editorWithSticker, since the existing tests deliberately save straight away and I do not want to shift when queued work runs in them.

Saving twice in one test raises a naming problem. The name carries a date and a time of six digits, so two saves within the same second get the same name, while saves a second apart leave two files. Either way single() and the emptiness check become unreliable. Clearing the directory between saves settles it, and I assert that each delete succeeds so that a leftover file cannot be taken for a fresh one.

The last gap is what follows a save without an ad. The present test clears the field, saves, idles and finds the field non-null, but never shows that the ad which arrived is honoured. The new case carries on from there: after the first save the directory is cleared and the main thread idled, then a second save must leave it empty until the next idleMain, after which one good picture is there. If the editor ignored the newly fetched ad, the file would appear at once and the emptiness assertion would fail.

I considered asserting that the interstitial held after the ad closes is a different object from the one shown. That depends on whether the test environment hands out a fresh object for each load, which still has to be checked, so I keep the existing non-null assertion there. The opening comment also needs updating, because it describes the tests as covering only a canvas with a sticker and mentions the PNG and its size only for the offline route. Only test code is involved, so the editor itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Tests saving the editor canvas after a sticker has been added. Offline, a PNG the size of the
- * canvas is written at once. Online with an interstitial loaded, the file is written only after
+ * Tests saving the editor canvas. Every route writes one PNG the size of the canvas, and an added
+ * sticker shows in it. Offline, the file is written at once.
+ * Online with an interstitial loaded, the file is written only after
  * queued main-thread work runs. Online with none loaded, the file is saved at once and a new
  * interstitial appears later. The interstitial is read and cleared by reflection on the editor's
  * private field.
@@ -8,11 +9,14 @@
 package com.taltenex.pmlnphotoeditorandframes
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import com.taltenex.pmlnphotoeditorandframes.Ui.HorizontalListView
 import com.taltenex.pmlnphotoeditorandframes.activities.PhotoEditing
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +36,32 @@
     private fun PhotoEditing.savedFiles(): List<File> =
         getDir("Imran Khan Photos", Context.MODE_PRIVATE).listFiles()!!.toList()
 
+    /**
+     * Two saves within one second share a file name, so a test that saves twice clears in between.
+     */
+    private fun PhotoEditing.clearSavedFiles() = savedFiles().forEach { assertTrue(it.delete()) }
+
+    // The eight bytes that every PNG file starts with
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /**
+     * Checks name, format and size of the one saved file and returns its picture.
+     */
+    private fun PhotoEditing.checkSavedPicture(): Bitmap {
+        val file = savedFiles().single()
+        // The name is IMG_ followed by 8 digits, an underscore, 6 digits and .png.
+        assertTrue(file.name.matches(Regex("IMG_\\d{8}_\\d{6}\\.png")))
+        assertArrayEquals(pngSignature, file.readBytes().copyOf(8))
+        val picture = BitmapFactory.decodeFile(file.path)
+        // The picture has the canvas layout's exact size.
+        assertEquals(canvasLayout!!.width, picture.width)
+        assertEquals(canvasLayout!!.height, picture.height)
+        return picture
+    }
+
+    private fun Bitmap.pixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
     // The interstitial that the editor holds, null while none is loaded
     private val interstitialField = PhotoEditing::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
     private var PhotoEditing.interstitial: Any?
@@ -41,11 +71,16 @@
     /**
      * Tapping the first strip item directly through performItemClick adds a sticker to the canvas.
      */
+    private fun HorizontalListView.tapFirstSticker() = performItemClick(getChildAt(0), 0, 0)
+
+    private fun PhotoEditing.openStickerStrip(): HorizontalListView {
+        findViewById<View>(R.id.stickers).performClick()
+        return findViewById<HorizontalListView>(R.id.hlvframes)
+    }
+
     private fun editorWithSticker(): PhotoEditing {
         val editor = openEditor()
-        editor.findViewById<View>(R.id.stickers).performClick()
-        val list = editor.findViewById<HorizontalListView>(R.id.hlvframes)
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        editor.openStickerStrip().tapFirstSticker()
         return editor
     }
 
@@ -57,14 +92,29 @@
         val editor = editorWithSticker()
         save(editor)
 
-        val file = editor.savedFiles().single()
-        // The name is IMG_ followed by 8 digits, an underscore, 6 digits and .png.
-        assertTrue(file.name.matches(Regex("IMG_\\d{8}_\\d{6}\\.png")))
-        val picture = BitmapFactory.decodeFile(file.path)
-        // The picture has the canvas layout's exact size.
-        assertEquals(editor.canvasLayout!!.width, picture.width)
-        assertEquals(editor.canvasLayout!!.height, picture.height)
+        editor.checkSavedPicture()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun addedStickerShowsInTheSavedPicture() {
+        goOffline()
+        val editor = openEditor()
+        // The strip is open for both saves, so that only the sticker differs between them.
+        val strip = editor.openStickerStrip()
+        idleMain()
+        save(editor)
+        val plain = editor.checkSavedPicture()
+        editor.clearSavedFiles()
+
+        strip.tapFirstSticker()
+        // The new sticker is laid out before the canvas is saved again.
+        idleMain()
+        save(editor)
+        val decorated = editor.checkSavedPicture()
+        assertEquals(plain.width, decorated.width)
+        assertEquals(plain.height, decorated.height)
+        assertFalse(plain.pixels().contentEquals(decorated.pixels()))
     }
 
     @Test
@@ -77,7 +127,7 @@
 
         idleMain()
         // The queued work writes the single file.
-        assertEquals(1, editor.savedFiles().size)
+        editor.checkSavedPicture()
         assertNotNull(editor.interstitial)
     }
 
@@ -87,10 +137,26 @@
         // Clearing the field makes the editor behave as if no ad were loaded.
         editor.interstitial = null
         save(editor)
-        assertEquals(1, editor.savedFiles().size)
+        editor.checkSavedPicture()
 
         idleMain()
         // The save also asks for a new interstitial, which arrives once the queued work runs.
         assertNotNull(editor.interstitial)
     }
+
+    @Test
+    fun nextOnlineSaveWaitsForTheAdThatTheLastOneAskedFor() {
+        val editor = editorWithSticker()
+        editor.interstitial = null
+        save(editor)
+        editor.clearSavedFiles()
+        idleMain()
+
+        // The new ad has arrived, so this save writes nothing yet.
+        save(editor)
+        assertTrue(editor.savedFiles().isEmpty())
+
+        idleMain()
+        editor.checkSavedPicture()
+    }
 }
